The category screen always lists every image in the category, so someone who has hearted a few drawings has to scroll past everything else to find them. The adapter should be able to show only the favourited images of the category and switch back to the full list. Tapping a card or a heart in that narrowed view must still act on the image actually shown in that row. The screen should also have a way to re-read the favourites so the narrowed list matches after favourites change or the image list is replaced.

Today the adapter is a straight view over `images`. `getItemCount` returns `images.size()`, and `onBindViewHolder` treats the RecyclerView position as a direct index into that list. It uses that index for the colour and black-and-white paths, for the favourite check and the lock flag, and it hands the same number to `ImageClickListener` and `FavouriteClickListener`. Those listeners read `adapter.images.get(position)` themselves, so the number they carry must always be an index into `images` and not merely a row number.

Nothing in the adapter can narrow what is shown. The favourite flag is read only to pick a heart drawable. The screen therefore has no way to present "just my favourites" for a category, even though the adapter already asks `DrawingDatabase.isCategoryFavorite` for every image it binds.

The obvious approach is to filter `images` itself and then call `notifyDataSetChanged`. That is wrong here. `CategoryDetailsActivity` owns that list and assigns it directly to the public field, so filtering it would destroy the full list the screen needs to switch back. Keeping a second, filtered list of models is also awkward. The listeners read `adapter.images`, not some other list, so handing them a position in a filtered copy would make them open or toggle the wrong image.

Instead I keep `images` untouched and add a private list of indexes into it, one per visible row. With favourites-only mode off, the mapping is the identity and the list is unused. With it on, row `n` shows `images.get(shownIndexes.get(n))`. A small helper `imageIndex(position)` translates a row position to the real index. The bind uses that index everywhere it used to use `position`, including the values passed to both listeners. The listeners then keep working unchanged, because they still receive an index into `images`, which is exactly what they dereference.

Two public methods are added. `setFavouritesOnly(boolean)` sets the mode, rebuilds the index list and calls `notifyDataSetChanged`. `refreshFavourites()` rebuilds the index list from the database and notifies, for use after favourites changed or the activity put a new list into `images`. The rebuild walks `images` in order and keeps every index whose id `isCategoryFavorite` reports as favourite, so the narrowed rows keep their original relative order. The mode is a private field with a read-only getter, so the index list cannot get out of step with a flag flipped from outside without a rebuild.

The rebuild needs a database helper before any bind may have happened, because `favourites` is only created inside `onBindViewHolder`. I create one the same way the bind does, `new DrawingDatabase(activity.getApplicationContext())`, and assign it to `favourites`. That keeps the rule that the most recent helper is the one `FavouriteClickListener` uses. The field comment says the helper is replaced on every bind, and that is no longer the whole story, so the comment also mentions the rebuild.

`getItemCount` returns `shownIndexes.size()` in favourites-only mode and `images.size()` otherwise. When the mode is off, every path is exactly what it is today. `imageIndex` returns `position` unchanged, the count is the list size, and the listeners get the same number as before. The activity's existing wiring of `activity` and `images` on a fresh adapter keeps working with no new calls.

One edge case matters. `FavouriteClickListener` changes the heart in place on the holder it was given and does not ask the adapter to rebind. In favourites-only mode, un-hearting an image therefore leaves its row on screen with an empty heart until the screen calls `refreshFavourites` or toggles the mode. I prefer that to having the row disappear under the user's finger. It also needs no change outside this class. I state it in the comment next to the heart logic so nobody reads it as a bug.

The second edge case is staleness. If the activity assigns a new list to `images` while favourites-only mode is on, the stored indexes refer to the old list. They could point past its end or at the wrong models. The class comment says the screen must call `refreshFavourites` after replacing the list, just as it already has to notify the adapter today. With the mode off there is nothing stale, because the index list is not consulted.

An example with four images whose favourite flags are false, true, false, true: today `getItemCount` is 4. Row 2 binds `images.get(2)`, and tapping its card gives `ImageClickListener` the value 2. After `setFavouritesOnly(true)` the index list is [1, 3] and `getItemCount` is 2. Row 0 binds `images.get(1)` and row 1 binds `images.get(3)`. Tapping the card in row 1 creates `ImageClickListener(this, 3)`, so the preview opens image 3 rather than image 1. Tapping the heart in row 1 toggles the id of image 3. After `setFavouritesOnly(false)` the count returns to 4 and row 1 again shows image 1.

A second case: favourites-only mode on a category with no favourites gives an empty index list, a count of 0 and no binds. That is the intended empty result, and `shownIndexes.get` is never reached because RecyclerView binds only positions below the count.

The lock icon and the colour-or-black choice by connectivity are unaffected except that they now read the mapped image. A locked favourite still shows the lock in the narrowed view, and `ImageClickListener` still sees `getIsLock() == 1` for it because it reads the same index.

A test should pin down a few things with a stub database. With the mode off, count and positions match the list. With it on, the count equals the number of favourites and the listeners receive the original indexes in ascending order. `refreshFavourites` picks up a flag that changed after the mode was enabled. Switching the mode back restores the full count.

@@ -5,6 +5,11 @@
  * the card and FavouriteClickListener to the heart, both capturing the bound position. Those
  * listeners read images, activity and favourites back from this adapter, so these fields must stay
  * set while rows can be clicked.
+ *
+ * The adapter can be narrowed to the favourited images of the category with setFavouritesOnly.
+ * Rows then map to indexes into images, and those indexes, not the row positions, are what the
+ * listeners receive. After images is replaced or favourites change elsewhere, the screen calls
+ * refreshFavourites so the narrowed rows match again.
  */
 package gallery;
 
@@ -31,14 +36,62 @@
     public ArrayList<ImageDataModel> images;
     public CategoryDetailsActivity activity;
     /**
-     * Replaced with a new helper on every bind; the last one created is the one
-     * FavouriteClickListener uses when a heart is tapped.
+     * Replaced with a new helper on every bind and on every rebuild of the favourites-only rows;
+     * the last one created is the one FavouriteClickListener uses when a heart is tapped.
      */
     public DrawingDatabase favourites;
 
+    private boolean favouritesOnly;
+
+    /**
+     * Indexes into images of the rows shown while favouritesOnly is set, in list order.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+
     @Override
     public final int getItemCount() {
+        if (favouritesOnly) {
+            return shownIndexes.size();
+        }
         return images.size();
+    }
+
+    public final boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    public final void setFavouritesOnly(boolean enabled) {
+
+        favouritesOnly = enabled;
+
+        refreshFavourites();
+    }
+
+    public final void refreshFavourites() {
+
+        shownIndexes.clear();
+
+        if (favouritesOnly) {
+
+            favourites = new DrawingDatabase(activity.getApplicationContext());
+
+            for (int index = 0; index < images.size(); index++) {
+
+                if (favourites.isCategoryFavorite(images.get(index).getId())) {
+
+                    shownIndexes.add(index);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private int imageIndex(int position) {
+        if (favouritesOnly) {
+            return shownIndexes.get(position);
+        }
+        return position;
     }
 
     @Override
@@ -48,8 +101,11 @@
 
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
 
-        String imgUrl = images.get(position).getColorImagePath();
-        String blackImgUrl = images.get(position).getBlackImagePath();
+        // In favourites-only mode the row position differs from the index into images.
+        int index = imageIndex(position);
+
+        String imgUrl = images.get(index).getColorImagePath();
+        String blackImgUrl = images.get(index).getBlackImagePath();
 
         if (ConnectionChecker.isConnected(activity)) {
 
@@ -69,9 +125,9 @@
         }
 
         // The icon reflects the stored flag at bind time; FavouriteClickListener changes it in
-        // place on a tap.
+        // place on a tap. In favourites-only mode an un-hearted row stays until refreshFavourites.
         if (favourites.isCategoryFavorite(
-                images.get(position).getId())) {
+                images.get(index).getId())) {
 
             holder.favouriteIcon.setImageResource(R.drawable.icon_heart_fill);
 
@@ -80,9 +136,9 @@
             holder.favouriteIcon.setImageResource(R.drawable.icon_heart);
         }
 
-        holder.card.setOnClickListener(new ImageClickListener(this, position));
+        holder.card.setOnClickListener(new ImageClickListener(this, index));
 
-        if (images.get(position).getIsLock() == 1) {
+        if (images.get(index).getIsLock() == 1) {
 
             holder.lockIcon.setVisibility(View.VISIBLE);
 
@@ -92,7 +148,7 @@
         }
 
         // The holder is passed along so the toggle can swap the icon on this row without a rebind.
-        FavouriteClickListener clickListener = new FavouriteClickListener(this, position, holder);
+        FavouriteClickListener clickListener = new FavouriteClickListener(this, index, holder);
 
         holder.favouriteIcon.setOnClickListener(clickListener);
     }
